When a pull-to-refresh of the registration statistics fails, the page counter is left at 1 even though the list still shows the earlier pages. The next load-more then fetches page 2 again and shows rows twice. A failed request should leave paging exactly where it was.

In `loadData`, the page counter changes before the request goes out. A refresh sets `mPage = 1` and a load-more does `mPage++`. When the request fails, the error consumer runs `if (mPage > 1) mPage--;`. For a load-more this undoes the increment.

For a refresh it does nothing, because `mPage` is already 1. The failure event carries `true` in that case, so the screen probably keeps the rows it already had. The view model, however, now believes only page one is loaded.

Here is an example. Pages 1 to 3 are shown and `mPage` is 3. A refresh fails. Today `mPage` stays at 1, and the next load-more requests page 2, which repeats rows that are already on screen. After the fix, `mPage` goes back to 3 and the next load-more requests page 4. A failed load-more from 3 behaves as before in both versions: the counter moves to 4 and returns to 3.

One option is to keep the decrement and add a separate branch for refresh. That branch would still need to know which page the list was on before the call, which the decrement cannot recover. The simpler approach is to take a snapshot of `mPage` before it changes and restore that value in the error consumer. This covers both directions with one rule.

The snapshot is a local in `loadData`, declared `final`, so the anonymous consumer can capture it. The Javadoc on `loadData` and the inline comment about the rollback both need to describe the new behaviour. The file header still holds, since a failed load-more still ends one page lower than the attempted page.

There are some edge cases. On the very first `loadData(true)` from `initData`, a failure now restores whatever initial value `mPage` probably gets from the base class, rather than forcing it to 1. If that initial value is 1, nothing changes. If it is 0, the next load-more asks for page 1, which is arguably right for an empty list.

Overlapping requests are another case, such as a refresh issued while a load-more is still pending. Whichever request fails last restores its own snapshot. That matches the previous looseness and is not made worse.

A test should check three things: a failed refresh after two successful load-mores leaves `mPage` at 3, a failed load-more from 3 leaves it at 3, and the failure event values `true` and `false` are unchanged.

@@ -85,9 +85,11 @@
 
     /**
      * isUp true resets mPage to 1; false moves mPage forward before the request is built.
+     * If the request fails, mPage goes back to the value it had before this call.
      */
     private void loadData(boolean isUp) {
         HashMap<String, String> params = new HashMap<>();
+        final int previousPage = mPage;
         if (isUp)
             mPage = 1;
         else
@@ -113,10 +115,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // mPage is rolled back the same way as in the other paged view models, but
-                        // failures here skip handlingErrorMessages.
-                        if (mPage > 1)
-                            mPage--;
+                        // mPage goes back to the page the list was on before this request, so a
+                        // failed refresh does not leave later load-mores refetching pages that are
+                        // already shown. Failures here skip handlingErrorMessages.
+                        mPage = previousPage;
                         if (isUp) {
                             getFinishFailureEvent().setValue(true);
                         } else {
